Timed-out requests are counted as business errors in the session statistics. A timeout says nothing about business logic, and it is often just the device dropping offline, so the business-error figures get inflated with connectivity noise. Timeouts should be reported the same way network failures are: ended quietly when the device is offline or the code is a local one, otherwise recorded as a network-level error.

Today `errorTick` treats only `ERROR_TYPE_NET` as a connectivity problem. For that type it checks `StatEventManager.getInstance().isNetWorkAvailable()` and the codes -1, -4 and -5, and when any of them applies it just calls `session.endTick()`. Every other type falls into the `else if` chain. There it becomes `ErrTypeEnum.Biz_Error`, or `Server_Error` for the SERVER_BUSY and SYSTEM_ERROR codes. The doc comment even admits that timeouts are included in that chain. `ERROR_TYPE_TIME_OUT` is 0, so a timeout is sorted with genuine business failures. That holds even when the device has no network at all, which is exactly the case the net branch was written to suppress.

The fix is to send `ERROR_TYPE_TIME_OUT` through the same decision as `ERROR_TYPE_NET`. I also want to pull the yes-or-no question out of the nested `flag` assignments. The current shape is a mutable boolean toggled by four `if`/`else if` arms. Extending the branch condition alone would work, but it is a good moment to move the check into a small private static helper, `isReportableNetFailure`. It returns false when the device is offline and otherwise tests that the code is none of -1, -4 or -5. The branch then reads as one condition, `errorType == ERROR_TYPE_NET || errorType == ERROR_TYPE_TIME_OUT`, followed by either the error tick or `endTick()`. Inventing a new timeout category in `ErrTypeEnum` is not an option here. The only factories the file already uses are `ErrorType.newInstance(int, String)` for network errors and the enum-based one for business and server errors. The network one is the honest fit for a timeout. It keeps the message from `getErrorMessage()`, as the net branch already does.

Two examples show the difference. A result with type 0, code 408 and message "timeout", on a connected device, is currently ticked as `Biz_Error` with code "408". It will be ticked through `ErrorType.newInstance(408, "timeout")`. The same timeout while offline is currently still a `Biz_Error`, and it will now just end the session. A type 2 result behaves exactly as before. Type 1 results never reach the helper, so business and server classification is untouched.

One edge case needs care. The `errorType` field defaults to 0, so any result built with the no-argument constructor whose type is never set counts as a timeout. Such a result passed to `errorTick` moves from the business path to the network path. The HTTP callback sets `ERROR_TYPE_BIZ` on parsed results before reporting. One upload path builds `new CommonResult(0, "上传失败", 0)`, which probably only goes to the failure callback and not to `errorTick`, but that still has to be checked. `getErrorMessage` is deliberately left alone, so no displayed text changes. The doc comment on `errorTick` has to be rewritten, because it currently states that timeouts are reported as business errors.

A test should cover four cases, with `isNetWorkAvailable` stubbed. An online timeout with an ordinary code produces `errorTick` and not a Biz_Error. An offline timeout produces `endTick`. A timeout with code -4 produces `endTick`. A business result with the SERVER_BUSY code is still reported as `Server_Error`.

@@ -95,27 +95,16 @@
     }
 
     /**
-     * Does nothing if either argument is null. A network error becomes an error tick only while
-     * the device is online and the code is not -1, -4 or -5; otherwise the session just ends.
-     * Every other type, timeouts included, is reported as a business error, except the SERVER_BUSY
-     * and SYSTEM_ERROR codes, which are reported as server errors.
+     * Does nothing if either argument is null. A network error or a timeout becomes an error tick
+     * only while the device is online and the code is not -1, -4 or -5; otherwise the session just
+     * ends. Every other type is reported as a business error, except the SERVER_BUSY and
+     * SYSTEM_ERROR codes, which are reported as server errors.
      */
     public static void errorTick(UeEventSession session, CommonResult commonResult) {
         if (session != null && commonResult != null) {
-            if (commonResult.getErrorType() == ERROR_TYPE_NET) {
-                boolean flag = true;
-                StatEventManager statEventManager = StatEventManager.getInstance();
-                if (!statEventManager.isNetWorkAvailable()) {
-                    flag = false;
-                } else if (commonResult.getErrorCode() == -1) {
-                    flag = false;
-                } else if (commonResult.getErrorCode() == -5) {
-                    flag = false;
-                } else if (commonResult.getErrorCode() == -4) {
-                    flag = false;
-                }
-
-                if (flag) {
+            int errorType = commonResult.getErrorType();
+            if (errorType == ERROR_TYPE_NET || errorType == ERROR_TYPE_TIME_OUT) {
+                if (isReportableNetFailure(commonResult)) {
                     // The message passed is the display text from getErrorMessage, not the raw
                     // field.
                     session.errorTick(ErrorType.newInstance(commonResult.getErrorCode(), commonResult.getErrorMessage()));
@@ -132,6 +121,18 @@
         }
     }
 
+    /**
+     * A network-level failure (network error or timeout) is worth reporting only while the device
+     * is online and the code is not one of the local codes -1, -4 or -5.
+     */
+    private static boolean isReportableNetFailure(CommonResult commonResult) {
+        if (!StatEventManager.getInstance().isNetWorkAvailable()) {
+            return false;
+        }
+        int errorCode = commonResult.getErrorCode();
+        return errorCode != -1 && errorCode != -4 && errorCode != -5;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
